The sim-card listing built from the server does not keep the order in which the server lists the agent's sims. The result comes out in hash-map order, and that order flows into the names stored on the context and into the printed message. A single sim id repeated in the server's answer also makes the whole lookup throw instead of listing the cards. Both the listing and the check that a requested card may be loaded depend on this. The available sims should follow the server's order, and a repeated sim should be listed once, not fail the command.

The non-cache path of execute maps the device serial to an agent id and calls getAvailableSims. That method collects every sim the controller reports for the agent into a map keyed by id using the two-argument Collectors.toMap. It then gathers the sim ids of terminals whose isAvailable is false and streams the map's entries, keeping those whose key is not in that set. The Javadoc says openly that toMap throws IllegalStateException on a shared id and that the map promises no order. Those are the two weaknesses I want to fix.

The order matters because the list is used directly. In execute it goes through DeviceFilters.toSimCardNames into setSimCardsText, and through DeviceFilters.formatSimCards into the printed message. LoadSimCard also calls getAvailableSims to decide whether a requested card may be loaded. The default map from toMap is a HashMap, and a Long hashes to its own value. So for an agent whose sims come back from the server as ids 7, 3 and 5, with the terminal on sim 3 unavailable, iteration runs 3, 5, 7 and the result is 5, 7. The server put 7 first, but the user sees it second. Nothing about terminal availability justifies that reordering. It is only an accident of the collection used.

The duplicate case is worse. If the server lists id 1, then 2, then 1 again, perhaps because the same card shows up twice in its answer, toMap throws IllegalStateException. Nothing in execute catches it, so the command ends with an exception. The user never gets the "Failed to retrieve" message with status false. LoadSimCard gets the same exception from the same call. A repeated entry describes the same card, so the natural outcome is to list it once.

The fix stays inside the collecting step. I use the four-argument Collectors.toMap with a merge function that keeps the first value, and LinkedHashMap::new as the map supplier. A LinkedHashMap iterates in insertion order, and the first occurrence of a key fixes its position, so the entry stream that follows already runs in server order with duplicates collapsed. The filter against unavailableSimIds and the empty-list branch stay as they are, so which sims survive does not change. Only their order changes, along with the handling of repeats. That needs one new import, java.util.LinkedHashMap, next to the existing java.util imports.

One alternative is to drop the map and filter the server's list directly. That keeps order cheaply, but it lets a repeated sim appear twice in the result, and then the names and message would list it twice. Another is to sort by id. That gives a stable order, but it is still not the server's order, and it invents a ranking nobody asked for. Keeping the map but making it ordered and tolerant of repeats fixes both weaknesses at the one place that causes them, and leaves the shape of the method recognisable.

On the first-versus-last choice: when the two entries with the same id differ in other fields, there is no clear winner. Keeping the first matches "the order the server listed them" and keeps the position and the value from the same entry, so I keep the first. Null ids behave as before. A HashMap-backed map accepts a null key, and both the old and new collectors reject only null values, which the identity value mapper never produces for a non-null sim.

Using the earlier example under the new lines, sims 7, 3, 5 with sim 3 unavailable give 7, 5. Sims 1, 2, 1 with no unavailable terminal give 1, 2 instead of an exception. If the repeated sim 1 is held by an unavailable terminal, the result is just 2, because the filter works on keys and the single collapsed entry for 1 is dropped. A sim held by one available and one unavailable terminal is still excluded, exactly as before, since the set of unavailable ids is built the same way.

Callers notice two things. The list from getAvailableSims and the names set on the context now follow server order. A duplicate id no longer raises IllegalStateException. LoadSimCard probably only checks membership, so order does not affect it, but it now gets a list instead of an exception in the duplicate case. The cache path through SimCache is untouched. Whatever order it returns is its own concern and is probably handled where the cache is filled.

The Javadoc has to change because it currently promises the exception and the lack of order. Both statements become false. I rewrite it to describe the first-seen order and the single listing of a repeated id, and I keep the worked example with sims 1, 2 and 3. The file-level comment and the class comment do not mention order or duplicates, so they stay as they are.

A test should fix the order with a controller answer whose ids would come out differently from a HashMap, such as 7, 3, 5 with 3 unavailable, and assert exactly 7, 5. It should also cover a repeated id and assert the sim appears once, with the status true. A further case should cover a repeated sim held by an unavailable terminal and assert it is gone. The existing tests on the device and on the unknown serial should still pass unchanged.

@@ -15,6 +15,7 @@
 import com.torlelin.image.agent.commands.XmlRpcAgent;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,11 +69,15 @@
      * Builds an id-to-sim map of the agent's sims, collects the sim ids of terminals whose
      * isAvailable is false, and keeps each sim whose id is not in that set. For example, sims 1, 2
      * and 3 with the terminal on sim 2 unavailable yield sims 1 and 3; a sim held by an available
-     * terminal, or by none, stays. Collectors.toMap throws IllegalStateException if two sims share
-     * an id, and the map promises no order, so the result need not follow the server's order.
+     * terminal, or by none, stays. The result follows the order in which the server lists the
+     * sims. When the server lists the same id more than once, the first entry is kept and the sim
+     * is listed once, so a repeated sim no longer fails the lookup.
      */
     protected static List<CloudServerSim> getAvailableSims(String agentId) {
-        final Map<Long, CloudServerSim> simMap = CloudServerController.CONTROLLER.getAllSimCardForAgent(agentId).stream().collect(Collectors.toMap(CloudServerSim::getId, sim -> sim));
+        final Map<Long, CloudServerSim> simMap = CloudServerController.CONTROLLER.getAllSimCardForAgent(agentId)
+                .stream()
+                .collect(Collectors.toMap(CloudServerSim::getId, sim -> sim,
+                        (first, repeated) -> first, LinkedHashMap::new));
         final Set<Long> unavailableSimIds = CloudServerController.CONTROLLER.getTerminals(agentId)
                 .stream()
                 .filter(terminal -> !terminal.isAvailable())
